The verification-code test only ever works with a single mobile number. If a code sent to one number were accepted for another, or one number's one-minute wait also blocked everybody else, the test would still pass. We want coverage showing that codes and the resend block belong to the number they were sent to, because that is what makes the code proof of holding the phone.

The header comment says what is covered today: the message format, the one-minute resend block, and that a code verifies only once. The closing assertions all go through one `mobile` variable: a wrong guess fails, the real code passes, and the same code fails the second time. Nothing there ties a code to its number. If `VCodeUtils` kept one shared code, or keyed it by the user id, those three assertions would hold just as well.

What is missing is a second number in play at the same time. I prefer a separate test method to more steps in the existing one, because that one ends with its code used up, while this scenario needs a live code on the first number throughout. It repeats the template row and the cache clearing, which I accept: each test then sets up its own state and does not depend on the order in which they run. I also keep the same user id, `m-u`, for both numbers, so that state kept per user instead of per number shows up as a failure.

The obvious cross-check is to send to both numbers and try each code on the other, but two random codes can occasionally be equal, and the test would then fail for no reason. Trying the first code on the second number before anything is sent to it avoids that: any acceptance is wrong, whatever the digits are. The numbers share one suffix and differ in prefix, so they can never coincide. With a `nanoTime` of 123456789 the suffix is 16789, giving 138000016789 and 137000016789.

Take a first code of 123456. Today that code is only ever offered for the number that received it, first giving true and then false. In the new test it is first offered for 137000016789 and must give false. The send to that number must then succeed although 138000016789 was served moments earlier, and the gateway must hold exactly one message for it. A repeat send to 138000016789 must still be refused, with its message count staying at one, which shows that the second send has not lifted the first number's block. Finally the second number's code is used up, and 123456 must still verify for the first number, so consuming one code does not discard the other.

This is test coverage only, and I expect it to pass as things stand, since the cache entry is probably stored under the mobile number; that still has to be confirmed by running it. The one case I rely on without an existing example is verifying a number that has never been sent a code, which should simply return false, as a used code does. The header comment speaks of a single test and its checks, so it has to mention the separation between numbers as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code through VCodeUtils to a gateway address stored in an SMS
  * template, then reads back what the gateway received. OutsideServers is started once for the
- * class. Its url() supplies both the template's send address and the /sms/sent query. The test
- * checks the message format, the one-minute resend block, and that a code verifies only once.
+ * class. Its url() supplies both the template's send address and the /sms/sent query. The tests
+ * check the message format, the one-minute resend block, that a code verifies only once, and
+ * that codes and resend blocks of different mobile numbers do not affect each other.
  */
 package com.zalmevel.emobile.module.sms;
 
@@ -83,4 +84,36 @@
 		assertTrue(VCodeUtils.verifyVCodeBymobile(mobile, code));
 		assertFalse(VCodeUtils.verifyVCodeBymobile(mobile, code));
 	}
+
+	@Test
+	void codeAndResendBlockBelongToOneMobile() throws Exception {
+		// One suffix with two prefixes, so the two numbers always differ.
+		long suffix = System.nanoTime() % 10000 + 10000;
+		String mobile = "1380000" + suffix;
+		String other = "1370000" + suffix;
+		jdbc.update("replace into em_sms_template (id, tenant_id, template_name, strategy, api_url, api_key, status) values ('m-sms', '1', '验证码', 'EMAY', ?, 'k1', 1)",
+				servers.url() + "/sms/send");
+		CommonCacheUtils.removeCache(CommonCacheModule.SMSCODE, mobile);
+		CommonCacheUtils.removeCache(CommonCacheModule.SMSCODE, other);
+
+		Map<String, Object> first = VCodeUtils.sendVCodeByMobile("m-u", mobile, "m-sms", "zh_CN");
+		assertEquals(true, first.get("success"), first.toString());
+		String code = sent(mobile).get(0).path("content").asText().replaceAll("\\D", "");
+
+		// Checked before the other number has a code of its own, since two random codes could
+		// happen to be equal.
+		assertFalse(VCodeUtils.verifyVCodeBymobile(other, code));
+
+		// 另一号码不受60秒限制影响，原号码仍被拒
+		Map<String, Object> second = VCodeUtils.sendVCodeByMobile("m-u", other, "m-sms", "zh_CN");
+		assertEquals(true, second.get("success"), second.toString());
+		assertEquals(1, sent(other).size());
+		assertEquals(false, VCodeUtils.sendVCodeByMobile("m-u", mobile, "m-sms", "zh_CN").get("success"));
+		assertEquals(1, sent(mobile).size());
+
+		// Using up the other number's code leaves the first one valid.
+		String otherCode = sent(other).get(0).path("content").asText().replaceAll("\\D", "");
+		assertTrue(VCodeUtils.verifyVCodeBymobile(other, otherCode));
+		assertTrue(VCodeUtils.verifyVCodeBymobile(mobile, code));
+	}
 }
